The dashboard tests stop at the first step and never check the way back. After a failed login they read the error text and end, so a login form that no longer accepts a corrected address or password would go unnoticed. The channels section is searched but the search is never cleared. Status light, paging and search also share one test, so an early failure hides the rest. We want the return to a working dashboard and to the full, pageable channel list covered, the channel behaviours failing separately where practical, and every present check kept.

The two failed-login tests both finish at loginMessage. It waits for the dashboard to finish, passes its result to the LoadingActivity, checks that the error view is visible and returns the text. That proves the form comes back with the right message. It does not prove the form is of any use afterwards, and a user who has mistyped a password needs exactly that: correct it and get in.

The channels test has the same shape of gap. It opens the section, checks 11 rows, checks the light of row 3, pages to 15 and then 14 rows, types "kazan" and expects 2 rows. There it ends. Nobody empties the search field, so a list that stays stuck on the found rows, or comes back but no longer loads further pages, passes today.

That test also carries too much. Its steps run in sequence, so if row 3 shows the wrong drawable, the assertion stops the method before paging and search are exercised. One broken light then says nothing about the other two behaviours. I want the light on its own, and the return from a search on its own.

For the split I keep one deliberate combination. The present test searches after the list has been paged to its end, and that is a different starting point from a fresh list: the adapter holds 14 rows by then. So paging followed by a search stays together in one test with all its numbers, including the name at position 12. The new case searches from a freshly opened section instead, so both starting points are covered and no check is lost.

Three channel tests would repeat the login, the click on main_channels and the wait for an adapter, so that opening sequence goes into openChannels, which returns the section's content view. Searching becomes search, which remembers the current adapter, sets the text, waits until the list has a different one and returns it. Reading the old adapter before setText matters: if it were read afterwards and the replacement had already happened, the wait would compare the new adapter with itself and never be satisfied.

Clearing is then simply a search for the empty text. I compare against the adapter that was in place just before, which is the one with the found rows, and not against the very first adapter. That way the test does not care whether the section builds a fresh adapter or puts the earlier one back; either is a legitimate way to restore the list. Because this case never pages before searching, the expected count is 11 under both designs. After a fully paged list the answer could depend on that design, so I do not pin it.

Taking the inputs "kazan" and then the empty text: under the present lines the first gives 2 rows and the second is never entered, so a section that ignores an emptied field is accepted. Under the new lines the first still has to give 2, and the second has to lead to a different adapter with 11 rows. Asking for row 10 must then bring the count to 15, and item 12 must again be "Kursk - Vologda 1G". A section that ignores the empty text leaves the adapter as it was, and the wait in search is not met; how that wait reports it is up to StandIn, probably as a failure after a limit.

Checking only the 11 rows after clearing would be weaker than it looks. A list can return with the right first rows and still have lost its loading of further ones, for instance if it keeps some state from the search that had only 2 rows. Repeating the step from row 10 to 15 rows is cheap and catches that. I stop there and do not repeat the drop to 14, since the paging test already covers the end of the list.

For the logins, the second attempt has to go through the same LoadingActivity that has just shown the error. Launching another one would be simpler but would only repeat an ordinary successful login. The three-argument StandIn.login already takes the activity, the address and the password, so the corrected attempt uses it with the local address and StandIn.PASSWORD. With "wrong" as the password, the present test accepts any form that shows the 401 text; the new lines then also require the corrected login to reach a dashboard. With the empty address it is the same, except that the address is what gets corrected.

What counts as being in? Getting a DashboardActivity object back is not enough, because the failing logins return one too. The main tab's pie is a good sign, since its container receives the chart only after data loads. I move that wait and the casts out of the main tab test into pie, and the retry expects the same 6 slices. The sum of 22 and the first slice's icon and value remain with the main tab test, which is about the pie itself; repeating them for each failed login would add nothing.

One small consequence is in the signatures. The wrong-password test, which uses StandIn.port(), declares throws Exception, while the empty-address test does not. The retry helper needs the port, so I declare the exception on it and on the empty-address test as well. JUnit does not mind, and it avoids a pointless catch. The two names stay as they are, because the form coming back with its message is still what they set up. The old name of the combined channels test goes, since three narrower names replace it, and the opening comment of the class should mention the status lights and the corrected login.

Two things still have to be checked by running the class. StandIn.login probably supports being called twice on one LoadingActivity, since it takes the activity as an argument, but nothing in these tests has done so before. The section probably treats an empty search field as no search at all. If either does not hold, I would first ask whether the dashboard itself falls short there, because both are things a user does routinely, and only then adjust the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dashboard after login: the pie of profile statuses on the main tab,
- * paging and search in the channels section, the row counts of the other list tabs, and failed
- * logins that bring back the login form. loginMessage waits for the dashboard to finish and hands
- * its result to LoadingActivity through receiveResult. It then runs the main looper so the error
- * text is visible, and returns that text.
+ * status lights, paging and search in the channels section, the row counts of the other list tabs,
+ * and failed logins that bring back the login form, which then has to accept a corrected login.
+ * loginMessage waits for the dashboard to finish and hands its result to LoadingActivity through
+ * receiveResult. It then runs the main looper so the error text is visible, and returns that text.
  */
 package com.ixtanor.wisla.dashboard;
 
@@ -37,6 +37,38 @@
         return (ListView) root.findViewById(android.R.id.list);
     }
 
+    /** Logs in, opens the channels section and returns its content once the list has an adapter. */
+    private static View openChannels() throws Exception {
+        DashboardActivity dashboard = StandIn.login(StandIn.PASSWORD);
+        dashboard.findViewById(R.id.main_channels).performClick();
+        View data = dashboard.findViewById(R.id.main_content_data);
+        StandIn.await(() -> list(data).getAdapter() != null);
+        return data;
+    }
+
+    /** Enters the text in the section's search field and returns the adapter that shows the result. */
+    private static ListAdapter search(View data, String text) {
+        ListAdapter previous = list(data).getAdapter();
+        ((EditText) data.findViewById(R.id.edit_search)).setText(text);
+        StandIn.await(() -> list(data).getAdapter() != previous);
+        return list(data).getAdapter();
+    }
+
+    /** The pie of profile statuses on the main tab. */
+    private static IconCategorySeries pie(DashboardActivity dashboard) {
+        ViewGroup diagram = (ViewGroup) dashboard.findViewById(R.id.main_diagram_container);
+        // The diagram container gets its chart only after data loads.
+        StandIn.await(() -> diagram.getChildCount() > 0);
+        return (IconCategorySeries) ((GraphicalView) diagram.getChildAt(0)).getData();
+    }
+
+    /** Checks that the form that came back after a failed login accepts a corrected one. */
+    private static void assertLogsInAgain(LoadingActivity loading) throws Exception {
+        DashboardActivity dashboard =
+                StandIn.login(loading, "127.0.0.1:" + StandIn.port(), StandIn.PASSWORD);
+        assertEquals(6, pie(dashboard).getItemCount());
+    }
+
     /** The text the login form shows after the dashboard ended with an error. */
     private static CharSequence loginMessage(LoadingActivity loading, Activity dashboard) {
         // The result code and intent are read only after the dashboard is finishing.
@@ -52,11 +84,7 @@
     @Test
     public void theMainTabShowsThePieOfProfileStatuses() throws Exception {
         DashboardActivity dashboard = StandIn.login(StandIn.PASSWORD);
-        ViewGroup diagram = (ViewGroup) dashboard.findViewById(R.id.main_diagram_container);
-        // The diagram container gets its chart only after data loads.
-        StandIn.await(() -> diagram.getChildCount() > 0);
-
-        IconCategorySeries pie = (IconCategorySeries) ((GraphicalView) diagram.getChildAt(0)).getData();
+        IconCategorySeries pie = pie(dashboard);
         assertEquals(6, pie.getItemCount());
         double profiles = 0;
         // The six slice values add up to the number of profiles, 22. The delta of 0 needs an exact
@@ -70,17 +98,19 @@
     }
 
     @Test
-    public void theChannelsSectionSearchesAndPages() throws Exception {
-        DashboardActivity dashboard = StandIn.login(StandIn.PASSWORD);
-        dashboard.findViewById(R.id.main_channels).performClick();
-        View data = dashboard.findViewById(R.id.main_content_data);
-        StandIn.await(() -> list(data).getAdapter() != null);
+    public void aChannelShowsTheMostSevereStatusOfItsProfiles() throws Exception {
+        View data = openChannels();
         ListAdapter channels = list(data).getAdapter();
-        assertEquals(11, channels.getCount());
         // A channel shows the most severe status of its profiles: BLACK over GREEN here.
         ImageView status = (ImageView) channels.getView(3, null, list(data)).findViewById(R.id.channel_status);
         assertEquals(R.drawable.black_light, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void theChannelsSectionPagesToTheEndAndThenSearches() throws Exception {
+        View data = openChannels();
+        ListAdapter channels = list(data).getAdapter();
+        assertEquals(11, channels.getCount());
         // Asking for row 10, the last of 11, makes the adapter load more, and the count grows to
         // 15. Asking for row 14 then lowers the count to 14.
         channels.getView(10, null, list(data));
@@ -89,9 +119,20 @@
         channels.getView(14, null, list(data));
         StandIn.await(() -> channels.getCount() == 14);
 
-        ((EditText) data.findViewById(R.id.edit_search)).setText("kazan");
-        StandIn.await(() -> list(data).getAdapter() != channels);
-        assertEquals(2, list(data).getAdapter().getCount());
+        assertEquals(2, search(data, "kazan").getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheChannelsBack() throws Exception {
+        View data = openChannels();
+        assertEquals(2, search(data, "kazan").getCount());
+
+        ListAdapter channels = search(data, "");
+        assertEquals(11, channels.getCount());
+        // The list that came back still has to load more when its last row is asked for.
+        channels.getView(10, null, list(data));
+        StandIn.await(() -> channels.getCount() == 15);
+        assertEquals("Kursk - Vologda 1G", ((ServiceBaseDto) channels.getItem(12)).getName());
     }
 
     @Test
@@ -119,13 +160,15 @@
         // message.
         DashboardActivity dashboard = StandIn.login(loading, "127.0.0.1:" + StandIn.port(), "wrong");
         assertEquals(loading.getText(R.string.message_http_status_401), loginMessage(loading, dashboard));
+        assertLogsInAgain(loading);
     }
 
     @Test
-    public void anEmptyAddressBringsTheLoginFormBackWithTheMessage() {
+    public void anEmptyAddressBringsTheLoginFormBackWithTheMessage() throws Exception {
         LoadingActivity loading = StandIn.launch();
         // An empty address must bring back the resource-access message instead.
         DashboardActivity dashboard = StandIn.login(loading, "", StandIn.PASSWORD);
         assertEquals(loading.getText(R.string.message_resource_access), loginMessage(loading, dashboard));
+        assertLogsInAgain(loading);
     }
 }
